The reminder tests only cover the simple path: set a reminder once, read it back, cancel it once. Two situations that happen in real use are never exercised. One is setting a reminder again while it is still pending. The other is cancelling a reminder that was never set, or was already cancelled. If setting twice queued a second special-reward job or a second inactivity alarm, the player would get duplicate notices. If cancelling with nothing pending threw, an ordinary call from the app would crash. The tests should pin down both behaviours for the special-reward job and the inactivity alarm.

The special-reward test calls `SetAlarm` once and checks that job 12 is due at 72 hours. It then calls `CancelAlarm` once and checks that `getPendingJob(12)` is null. The inactivity-alarm test follows the same pattern with `AlarmManager`. It sets the alarm once, checks that the trigger falls between `before + 8 * HOUR` and now plus 8 hours, cancels once, and checks that `getScheduledAlarms()` is empty. Neither test says anything about a repeated `SetAlarm` or a `CancelAlarm` with nothing pending. Both are ordinary in an app that resets its inactivity timers whenever the player comes back.

For the job, JobScheduler replaces a job that is scheduled under an id it already holds. The meaningful check is therefore not about id 12 itself, since a map keyed by id can never hold two entries for it. The meaningful check is that the total number of pending jobs does not grow. I do not know whether the application schedules other jobs of its own at start-up. So I record `getAllPendingJobs().size()` before the second `SetAlarm` and require the same count after it, instead of asserting an absolute count. I also require that job 12 is still due at 72 hours, so a replacement with different timing would be caught. After the cancel I keep the check that no job is pending under id 12.

For the alarm, the existing test already shows something useful. `CancelAlarm`, called on a fresh `AlarmLastActivity`, removes the alarm that a different instance set. So both calls must build an equal `PendingIntent`. AlarmManager replaces an alarm whose operation matches, so a second `SetAlarm` should leave exactly one alarm. Here an absolute count is safe, because the same test asserts the list is empty after the cancel. I take a fresh clock reading `again` just before the second call and require the surviving trigger to be at least `again + 8 * HOUR`. This shows that the replacement is timed from the latest call, not kept from the first.

Take an example where `before` is T and the second call happens at T + d. Under the present lines nothing checks the second call at all. Under the new lines, one alarm must remain and its trigger must be at least T + d + 8h. For the job, with n pending jobs before the second `SetAlarm`, there must still be n afterwards, and job 12's minimum latency must equal `72 * HOUR`. The existing comment "CancelAlarm must remove the alarm that SetAlarm scheduled, leaving none" stays true, because the one alarm left is the replacement and the cancel removes it.

Cancelling with nothing pending gets its own tests, one per reminder, rather than being folded into the existing ones. Each starts from a clean environment, so the very first call is a `CancelAlarm` with nothing scheduled. Each test then sets the reminder, cancels it, and cancels it a second time. After both cancels it checks that nothing is pending: `getPendingJob(12)` is null, or `getScheduledAlarms()` is empty.

The case most likely to break is the alarm. If `CancelAlarm` builds its `PendingIntent` with a no-create flag, it probably gets null back when nothing is pending. Passing that null to `AlarmManager.cancel` would throw. That still has to be checked against the receiver, and the test exists to pin it down either way. For the job, cancelling an unknown id is expected to be a no-op, but asserting it costs little and guards against a later switch to a lookup that assumes the job exists.

I keep every existing assertion as it is, including the 72-hour latency and delay checks, the trigger window, the `RTC_WAKEUP` type and the `onReceive` check at the end of the alarm test. I only add checks. No imports are needed: `getAllPendingJobs`, `getScheduledAlarms` and `peekNextScheduledAlarm` are all reached through objects the file already uses.

The header comment describes how scheduling and cancelling are verified. I extend it to state the two new rules, so the file's stated scope matches what it now tests.

@@ -1,7 +1,9 @@
 /*
  * Tests, under Robolectric, the app's scheduled reminders and the notices it posts. Scheduling is
  * checked by reading back the pending JobScheduler job or AlarmManager alarm, and cancelling by
- * seeing it gone. Handlers are run directly, and their effects are read from shared preferences
+ * seeing it gone. Setting a reminder that is already pending must replace it rather than add a
+ * second one, and cancelling one that is not pending must neither throw nor leave anything behind.
+ * Handlers are run directly, and their effects are read from shared preferences
  * (through FrostTest.prefs) and from the shadow NotificationManager by notification id. Each
  * notice is checked for channel, text, large-icon colour and the activity its tap intent opens.
  */
@@ -81,8 +83,27 @@
         // rather than within a window.
         assertEquals(72 * HOUR, job.getMinLatencyMillis());
         assertEquals(72 * HOUR, job.getMaxExecutionDelayMillis());
+        // Setting it again while it is pending replaces the job under id 12 instead of adding
+        // another, and the replacement is again due in 72 hours.
+        int pending = jobs.getAllPendingJobs().size();
+        new AlarmForSpecialRewardNew().SetAlarm(app);
+        assertEquals(pending, jobs.getAllPendingJobs().size());
+        assertEquals(72 * HOUR, jobs.getPendingJob(12).getMinLatencyMillis());
         new AlarmForSpecialRewardNew().CancelAlarm(app);
         // After CancelAlarm the same id no longer has a pending job.
+        assertNull(jobs.getPendingJob(12));
+    }
+
+    @Test
+    public void specialRewardCancelWithNothingScheduledIsHarmless() {
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Cancelling before any job was set must not throw and must leave id 12 free.
+        new AlarmForSpecialRewardNew().CancelAlarm(app);
+        assertNull(jobs.getPendingJob(12));
+        // Cancelling a second time after the job is already gone must be just as harmless.
+        new AlarmForSpecialRewardNew().SetAlarm(app);
+        new AlarmForSpecialRewardNew().CancelAlarm(app);
+        new AlarmForSpecialRewardNew().CancelAlarm(app);
         assertNull(jobs.getPendingJob(12));
     }
 
@@ -127,12 +148,32 @@
         Intent fires = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmLastActivity.class.getName(), fires.getComponent().getClassName());
 
+        // Setting the alarm again while one is pending replaces it, because it carries the same
+        // operation that CancelAlarm matches, so one alarm remains, timed from the latest call.
+        long again = System.currentTimeMillis();
+        new AlarmLastActivity().SetAlarm(app);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertTrue(shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs() >= again + 8 * HOUR);
+
         new AlarmLastActivity().CancelAlarm(app);
         // CancelAlarm must remove the alarm that SetAlarm scheduled, leaving none.
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 
         new AlarmLastActivity().onReceive(app, fires); // from API 26 on it starts nothing
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void lastActivityCancelWithNothingScheduledIsHarmless() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Cancelling before any alarm was set must not throw and must leave no alarm behind.
+        new AlarmLastActivity().CancelAlarm(app);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        // Cancelling a second time after the alarm is already gone must be just as harmless.
+        new AlarmLastActivity().SetAlarm(app);
+        new AlarmLastActivity().CancelAlarm(app);
+        new AlarmLastActivity().CancelAlarm(app);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
     @Test
